Logging an agent in on the test backend always replaces the app's current user. Tests that need a second device's session while the app keeps its own login must save and restore the user by hand. Tests need a way to get a backend session that leaves the app's user untouched.

Today `logIn` does three things in a row. It asks the backend for a verification code for the phone. It posts `agent/login` with `backend.lastCode(phone)`. Then it assigns the parsed `data` to `MyApplication.getInstance().userEntity` and returns it. Its comment says it logs in "as another device would", yet the last step makes that other device's session the app's own. A test that wants the app logged in as one session while a rival login happens elsewhere has no clean way to say so. Some tests already log the same phone in twice, for example to get a `stale` entity. With the present helper, the second call silently moves the app onto the newer session.

The smallest honest fix splits the backend round trip from the assignment. A new public method, `logInElsewhere`, does the code request, the login post and the Gson parse, and returns the `UserEntity` without touching the application. `logIn` keeps its signature, its comment and its behaviour: it assigns the result of `logInElsewhere` to the app's user and returns it. Every existing caller therefore compiles and gets the same entity and side effect as today. I prefer this to a boolean flag on `logIn`, which would be opaque at call sites. I also prefer it to having tests save and restore `userEntity` themselves, which repeats the same three lines in each test.

No new imports are needed, since `Gson`, `JsonObject` and `post` are already used here. The parse stays exactly as it is, so a failed login yields whatever `fromJson` gives for the reply's `data` in both methods alike. A test should pin down that after `logIn(backend, "13800138000")` followed by `logInElsewhere(backend, "13800138000")`, the app's `userEntity` is still the first returned entity and the second entity is a different object.

For example, suppose `logIn(backend, "13800138000")` is called twice with the current lines. The app's user ends as the second reply's entity. If a test calls `logIn` and then `logInElsewhere` with that phone instead, the app's user stays the entity from the first reply. The newer session is only handed back to the test. That is probably the situation in which the backend would reject the app's older session.

@@ -53,9 +53,17 @@
 
     /** Logs the agent in on the backend, as another device would, and makes it the app's user. */
     public static UserEntity logIn(Backend backend, String phone) throws IOException {
+        return MyApplication.getInstance().userEntity = logInElsewhere(backend, phone);
+    }
+
+    /**
+     * Logs the agent in on the backend, as another device would, but leaves the app's user as it is,
+     * so a test can hold a second session while the app keeps its own login.
+     */
+    public static UserEntity logInElsewhere(Backend backend, String phone) throws IOException {
         post(backend, "agent/sendverycode", "{\"phone\":\"" + phone + "\",\"type\":1}");
         JsonObject reply = post(backend, "agent/login",
                 "{\"phone\":\"" + phone + "\",\"veryCode\":\"" + backend.lastCode(phone) + "\"}");
-        return MyApplication.getInstance().userEntity = new Gson().fromJson(reply.get("data"), UserEntity.class);
+        return new Gson().fromJson(reply.get("data"), UserEntity.class);
     }
 }
